The chat adapter can only put a centered hint at the bottom of the list, while message batches can go at either end. Older history is loaded at the top, so a hint that belongs there, such as a notice that there are no earlier messages, cannot be shown where it belongs. Hints should be placeable at the top as well as the bottom. Existing calls must keep appending at the bottom.

Today the adapter has two ways to add rows. The batch version of addContentItem takes a top flag and inserts the messages either at index 0 or at the end. The string version always appends with items.add(text), so a hint can only ever be the last row. The header comment says this outright: a batch of messages can go at the top or bottom, but a hint only at the bottom. The activity already loads older messages with addContentItem(result, true), so the top of the list has real meaning, yet nothing can be said there. The only workaround would be to wrap a hint in a fake MsgGroup, and that would break getFirstGroupId and the view type.

I want a second string overload that mirrors the batch one: addContentItem(String text, boolean top), inserting at 0 when top is set and at items.size() otherwise. The existing single-argument method then just delegates with false. Its behaviour stays exactly as it is, because items.add(items.size(), text) appends just like items.add(text), and it still triggers one notifyDataSetChanged. I prefer an overload to a separate method with a new name because the batch method already uses the same name-plus-flag pattern. Callers then read the same way for both kinds of row. I do not want to change the single-argument method's meaning, because the activity uses it for the "message received" confirmation, which must stay at the bottom.

Nothing else in the class needs to change. getItemViewType treats any non-MsgGroup element as TYPE_CENTER regardless of position, and getView casts it to String and puts it in the centered layout. getFirstGroupId already skips hint strings, so a hint at index 0 does not turn the first message id into 0. The comment on the batch method already promises that a top batch goes before all existing rows, hints included. That stays true: if a top hint is added and older messages are loaded later, those messages land above the hint. I state that in the new method's comment so nobody expects the hint to stay pinned. The file header needs rewording, since "a hint only at the bottom" becomes false.

As an example, take the rows [g1, g2, "提示"], where g1 has _id 1 and g2 has _id 2. With the present lines, the only option for a new hint such as "没有更早的消息" is the end, giving it position 3 behind "提示". With the new overload and top set to true, the list becomes ["没有更早的消息", g1, g2, "提示"]. getItemViewType(0) returns 2, getFirstGroupId still returns 1, getLastGroupId still returns 2, and getCount becomes 4. Calling addContentItem("提示") still gives the same result as before.

A test should add a top hint to a non-empty adapter and check three things: that getItemViewType(0) is TYPE_CENTER, that getFirstGroupId is unchanged, and that a later addContentItem(groups, true) puts the new messages at index 0 with the hint after them. It should also check that the one-argument form still lands at the last position.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat list whose rows are either messages or plain hint strings, kept together in one
- * list. A batch of messages can be added at the top or bottom, and a hint only at the bottom; each
- * change refreshes the list. Each row picks one of three view types from its item: hints are
+ * list. A batch of messages or a single hint can be added at the top or bottom, and a hint added
+ * without saying where goes to the bottom; each change refreshes the list. Each row picks one of
+ * three view types from its item: hints are
  * centered, messages with isMyMsg 1 go on the right, and all other messages go on the left. The
  * first and last message ids give the local _id bounds of what is shown, or 0 when no message is
  * shown.
@@ -50,7 +51,14 @@
 
 	//在底部加一行居中的提示语
 	public void addContentItem(String text) {
-		items.add(text);
+		addContentItem(text, false);
+	}
+
+	//top 为 true 时在顶部加一行居中的提示语,否则加到底部
+	public void addContentItem(String text, boolean top) {
+		// A top hint goes before all existing rows, like a top batch of messages; a batch added at
+		// the top later still goes before it.
+		items.add(top ? 0 : items.size(), text);
 		notifyDataSetChanged();
 	}
 
